The lists of joined books, launched circles, my dynamics and copied entries each page by a minimum and a maximum record id, but both are bare strings and nothing says what to send for the first page or for the one after it. Every screen has to work that out alone, and a wrong value is silently accepted. Please give callers one ready-made way to start at the beginning, move on after each page, stay put when a page comes back empty, and tell whether they are still at the start. Existing calls and requests must stay as they are.

Four list methods here share one paging shape. requestMyBookSetPartakeList, requestMyBookSetLaunchList and requestMyDynamicList send info_id_min and info_id_max, and requestAchievementCopyList sends copy_id_min and copy_id_max. In each of them the two bounds come first and user_id comes last, and all three parameters are plain String. The comments above them give a one-line description and the response type, and say nothing about the bounds at all.

That leaves a caller with real questions. What goes into the two bounds when nothing has been loaded yet? Which of the two receives the id of the last record when the user scrolls on? The compiler helps with neither, because any three strings in any order are accepted. A swapped pair or an odd first value still produces a well-formed request, and the only symptom is a list that repeats or ends too early.

The program already has a convention for this, but it lives in the callers. The presenter for launched circles passes the last id it holds, then the literal "0", then the user id; the presenter for joined books passes "0" for both bounds. So "0" stands for a bound that is not in use, and moving on means putting the last id into the minimum slot. I want that knowledge to sit next to the methods it belongs to.

The minimum slot taking the last id looks backwards at first glance. Probably the lists run from newest to oldest, so the last record of a page carries the smallest id loaded so far and the server returns what lies below it. I don't need that guess to hold in order to write the helper, since I only reproduce which slot gets which value. It does explain why a person could easily put the id into the wrong slot.

My plan is a small immutable type nested in UserHttp, called IdCursor. It has a START value, a next method that takes the id of the last record of a page, the accessors min and max that feed the two bounds, and isStart. A presenter keeps one cursor in a field, passes its two values to the list method, and replaces the field after each page. The paging state then has one home instead of a loose string and a remembered literal.

The simplest alternative is a bare constant for "0". It would name the unused bound, but it would still leave each caller to pick the slot and to decide what to do after an empty page, which are the parts that go wrong. Another alternative is a list method that accepts the cursor itself. The bounds travel as separate @Query parameters, and I have no evidence that the request library can unpack one object into two query keys, so I stay away from that.

I also rule out giving the interface a method with a body. An interface of annotated signatures like this is probably implemented at run time by the request library, which may well treat every method it meets as an endpoint and look for its annotation. A nested class adds no method to UserHttp, so that machinery has nothing new to interpret. It also asks nothing of the language level, since a class nested in an interface is old Java.

Under the present signatures, a caller opening the joined books list has to write "0", "0" and the user id by itself. With the cursor, START.min() gives "0" and START.max() gives "0", so the request carries exactly the same two values. Suppose the last record of that page has id "8412". Today the caller must know to send "8412" as info_id_min and "0" as info_id_max; START.next("8412") returns a cursor whose min() is "8412" and whose max() is "0".

An empty page needs a decision. When the response has no records, there is no last id, and a caller is likely to end up with null or an empty string. Sending either as the minimum bound has no defined meaning here, and falling back to "0" would reload the top of the list under the records already on screen. So next returns the same cursor in that case: after "8412", next(null) still has "8412" as its minimum, and asking again repeats the question for the same place.

isStart exists because a presenter has to choose between replacing what it shows and appending to it, and that choice follows directly from the position. It compares the held id with "0", so START answers true and the cursor after "8412" answers false. Since an empty first page leaves the cursor at START, a retry from there still counts as a first load, which is what a screen with nothing on it wants.

The maximum bound never moves in this design; max() always returns "0". The pair of parameters suggests that it could ask for records newer than those already loaded, but the two callers I know of both send "0" there, so I have nothing to base that on. Offering it would mean inventing server behaviour. The accessor still matters, because a caller that takes both bounds from the cursor cannot put them in the wrong roles by guesswork, and a later extension has an obvious place to go.

The scope is the lists with a pair of ids and no others. The comment on the interface says that requestUserBookList takes only book_id_min and that the follow and fan lists take date and target_id, so a two-bound cursor does not describe them and I leave them out. For my dynamics and the copied entries the same convention is an inference from the identical pair of bounds; it is worth checking against the server before a screen starts to use the cursor there.

The comments need to carry this too. Each of the four methods gets a description of its two bounds and its user id, pointing at the cursor's min and max, and the copied list says that its ids are copy ids and not info ids. The two overview comments mention the type so that a reader finds it before reaching the endpoints. No path, query key, parameter order or return type changes, so every call that compiles today still compiles and sends what it sends now.

A plain unit test covers the new behaviour without any network. It should pin that START yields "0" for both bounds and reports the start, that next("8412") yields "8412" and "0" and no longer reports it, and that next with null or an empty string returns the same cursor, both from START and from a later position. One more check is worth having: START itself still yields "0" after next has been called on it, because it is shared by every caller and must never move.

@@ -5,7 +5,8 @@
  * emblems, and certification. All but one go to /mobile.php; getUserInfoJava alone posts to a
  * /founder path with @RequestStyle(3) and returns ModelUserInfoDiamonds. requestVerifyCode takes
  * the phone first; checkVerifyCode, loginByVerifyCode and changePwdByVerifyCode then take that
- * phone together with the code.
+ * phone together with the code. The nested IdCursor keeps the position in the lists that page by a
+ * pair of record ids.
  */
 package com.prinerex.common.http;
 
@@ -43,9 +44,71 @@
  * as user_pwd and the old one as user_pwd_old, while changePwdByVerifyCode sends it as pwd. Paging
  * keys vary too: the book, circle and dynamic lists take info_id_min and info_id_max,
  * requestUserBookList takes book_id_min, the follow and fan lists take date and target_id, and
- * requestAchievementCopyList takes copy_id_min and copy_id_max.
+ * requestAchievementCopyList takes copy_id_min and copy_id_max. IdCursor supplies the values for
+ * these min and max pairs; the other paging keys are not covered by it.
  */
 public interface UserHttp {
+
+    /**
+     * Position in a list that pages by a pair of record ids, either info_id_min with info_id_max
+     * or copy_id_min with copy_id_max. Begin with START and pass min() and max() to the list
+     * method. After each page, call next with the id of its last record and use the cursor that
+     * comes back for the following page. A cursor never changes, so START can be shared.
+     */
+    final class IdCursor {
+
+        /**
+         * Sent for a bound that is not in use.
+         */
+        private static final String UNSET = "0";
+
+        /**
+         * The beginning of the list, with neither bound in use.
+         */
+        public static final IdCursor START = new IdCursor(UNSET);
+
+        private final String lastId;
+
+        private IdCursor(String lastId) {
+            this.lastId = lastId;
+        }
+
+        /**
+         * Value for info_id_min or copy_id_min: the id of the last record loaded so far.
+         */
+        public String min() {
+            return lastId;
+        }
+
+        /**
+         * Value for info_id_max or copy_id_max. The cursor only moves on through the list, so
+         * this bound is never in use.
+         */
+        public String max() {
+            return UNSET;
+        }
+
+        /**
+         * True while no record has been passed yet, so the page replaces what is on screen
+         * instead of being appended to it.
+         */
+        public boolean isStart() {
+            return UNSET.equals(lastId);
+        }
+
+        /**
+         * Returns the position after a page.
+         *
+         * @param lastIdOfPage id of the last record of the page; null or empty if the page had no
+         *                     records, in which case the position stays where it is
+         */
+        public IdCursor next(String lastIdOfPage) {
+            if (lastIdOfPage == null || lastIdOfPage.isEmpty()) {
+                return this;
+            }
+            return new IdCursor(lastIdOfPage);
+        }
+    }
 
     /**
      * 用户登录
@@ -144,6 +207,11 @@
     /**
      * 查询我的书法列表
      *
+     * Pages by info id, see {@link IdCursor}.
+     *
+     * @param info_id_min {@link IdCursor#min()} of the current position
+     * @param info_id_max {@link IdCursor#max()} of the current position
+     * @param user_id     the user whose joined books are listed
      * @Response ModelBookList
      */
     @GET("/mobile.php?m=FontSet&a=g_joinfonts")
@@ -152,6 +220,11 @@
     /**
      * 查询我发起的书圈列表
      *
+     * Pages by info id, see {@link IdCursor}.
+     *
+     * @param info_id_min {@link IdCursor#min()} of the current position
+     * @param info_id_max {@link IdCursor#max()} of the current position
+     * @param user_id     the user whose launched circles are listed
      * @Response ModelBookGroupList.BookGroupListInfo
      */
     @GET("/mobile.php?m=FontSet&a=g_mysets")
@@ -169,6 +242,11 @@
     /***
      * 查询我的动态列表
      *
+     * Pages by info id, see {@link IdCursor}.
+     *
+     * @param info_id_min {@link IdCursor#min()} of the current position
+     * @param info_id_max {@link IdCursor#max()} of the current position
+     * @param user_id     the user whose dynamics are listed
      * @Response ModelMyDynamicList
      */
     @GET("/mobile.php?m=Users&a=g_my_opts")
@@ -201,6 +279,11 @@
     /**
      * 查询被接龙列表
      *
+     * Pages by copy id, not by info id, see {@link IdCursor}.
+     *
+     * @param copy_id_min {@link IdCursor#min()} of the current position
+     * @param copy_id_max {@link IdCursor#max()} of the current position
+     * @param user_id     the user whose copied entries are listed
      * @Response ModelAchievementCopyList
      */
     @GET("/mobile.php?m=Copybook&a=g_be_copied")
